Tapping cancel on the first-launch terms popup is final. The refusal is saved at once, the map SDK is not set up, and because the popup is shown only once, one mis-tap leaves no second chance on this screen.

Ask the user to confirm before a refusal counts. The confirmation should say what refusing means and offer three choices: agree after all, go back to the terms, or refuse anyway. Nothing may be saved until one of the two real answers is given. Agreeing directly on the popup must keep working as it does now, and both answers must still lead to the same next screen.

The consent popup has two answers, and they are not equally easy to undo. The `xieyi_ok` handler saves "xy" as true, sets the map SDK's privacy state, initializes the SDK and caches "xieyi". The `xieyi_cancle` handler saves "xy" as false and goes straight on to the next screen. Both handlers are registered with `true`, so either tap also closes the popup.

What makes cancel costly is the context given in the header comment. The popup is one-time, and on later launches the SDK setup is repeated only if "xy" is true. A user who taps cancel by accident is therefore never asked again by this activity, and the setup is skipped on every start from then on. Nothing tells the user this at the moment of the tap.

Asking for confirmation at that moment is the smallest remedy. An alternative would be to show the popup again on later launches whenever "xy" is false. I reject that because it would nag people who refused on purpose, and it would change what the "xm" flag means. A confirmation affects only the launch on which the question is asked, and the stored flags keep their present meaning.

The confirmation needs three outcomes. Going back to the terms is the obvious one, since the user may want to read the documents before deciding. Refusing anyway must remain possible, because declining is a legitimate answer today and still lets the user into the app. Agreeing directly from the dialog spares a user who only mis-tapped the detour back through the popup.

For the first outcome, the popup has to survive the cancel tap, so the last argument of that `withClick` call becomes `false`, the same value the document links use. If it stayed `true`, the popup would close underneath the dialog, and `onDismiss` would see that the activity is not finishing, start the next screen and call `finish()`. The user would be moved on before answering, so this flag matters as much as the dialog itself.

Agreement can now come from two places, so its steps move into one function, `acceptTerms`, which the OK handler and the dialog both call. The order inside it has to stay as it is: the agreement is saved, `updatePrivacyShow` and `updatePrivacyAgree` run, and only then does `initialize` run. Copying that sequence into the dialog would invite the two copies to drift apart. The refusal moves into `declineTerms` with the same save and the same navigation as before. Both functions take `isDy` as a parameter, because it is a local value read in `onCreate`, and they convert it with the same `toString().toBoolean()` expression.

Take a first launch where "dy" is false and the user taps cancel. At present "xy" is written as false and `GuideActivity` starts immediately. With the confirmation, that tap writes nothing and starts nothing; it only opens the dialog over the popup. Choosing 仍不同意 then writes "xy" as false and starts `GuideActivity`, which is the present result after one more deliberate tap. Choosing 同意并继续 writes "xy" as true, prepares the map SDK, caches "xieyi" as true and also starts `GuideActivity`.

With "dy" set to true, both answers lead to `StartPageActiviy` instead, exactly as the present condition decides. If the user picks 返回查看, no flag is written and the popup is still there, with its links and both buttons usable. Tapping OK at that point runs `acceptTerms`, the same path as a user who agreed at first. Tapping cancel again simply asks again, which I think is acceptable because the user chose to come back.

The dialog keeps the default cancelable behaviour of `AlertDialog`. Pressing back or touching outside it closes only the dialog and leaves the popup waiting, which amounts to the same thing as 返回查看. I prefer that to treating a stray back press as a refusal, since an accidental refusal is precisely what this is meant to prevent. The popup's own back-press setting is unaffected.

When an answer is given in the dialog, the popup is still open as `finish()` runs. The popup library probably closes it when the activity is destroyed, and if that triggers `onDismiss`, `isFinishing` is already true, so no second activity starts. The `isFinishing` checks in the two answer functions also stay, so a second answer cannot start a second screen. The comments on the popup and in `onDismiss` currently describe cancel as something that dismisses the popup, so both have to be reworded, and the header should mention the confirmation.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and no new layout resource is needed. The texts are Chinese literals in the code, which matches how the web page titles are passed. The message says that map features may be unavailable rather than that they will be, because how the later screens behave without an initialized SDK still has to be checked. It also says that the question will not come up at later starts, which is the part the user cannot guess.

A test should click cancel and assert that no next activity has started, that the activity is not finishing and that a dialog is showing. From there, one case per button is enough: refusing stores "xy" as false and starts the screen selected by "dy", agreeing stores it as true and starts the same screen, and going back starts nothing and leaves the popup showing. One more case should confirm that OK on the popup still leaves without any dialog. The existing tests that build this activity and run its setup never tap cancel as part of that, so what they get from setup does not change.

@@ -2,7 +2,8 @@
  * Shows a splash screen that gates app start on a one-time terms and privacy consent popup, then
  * routes onward. The stored "xm" flag marks whether the popup has already been shown, "xy" records
  * whether the user agreed, and "dy" picks the next screen. Agreeing sets the map SDK's privacy
- * state, initializes the SDK and caches a "xieyi" flag. On every later launch that setup is
+ * state, initializes the SDK and caches a "xieyi" flag. Declining has to be confirmed in a second
+ * dialog, which also lets the user agree or return to the popup. On every later launch that setup is
  * repeated only if "xy" is true. Every path ends by starting GuideActivity when "dy" is false, or
  * StartPageActiviy otherwise, and then finishing this activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.MapsInitializer
 import com.gyf.immersionbar.ImmersionBar
@@ -57,8 +59,8 @@
 
 
             // A centered popup on a dimmed background with back press disabled. The two document
-            // links open a web page and keep the popup open (false), while OK and cancel dismiss
-            // it (true).
+            // links open a web page and keep the popup open (false). Cancel keeps it open too, so
+            // the user can return to it from the confirmation. Only OK dismisses it (true).
             var dsd=  QuickPopupBuilder
                 .with(this)
                 .contentView(R.layout.popup_xieyi)
@@ -74,25 +76,13 @@
                             toWebActivity(this,"隐私政策","https://www.company.example/htmlfile/yinsi.html")
                         },false)
                     .withClick(R.id.xieyi_ok,{
-                        // Agreement must be saved and the map SDK told that privacy was shown and
-                        // agreed before initialize() is called.
-                        SharedPreferencesUtils.setParem(this, "xy", true)
-                        MapsInitializer.updatePrivacyShow(this.applicationContext, true, true)
-                        MapsInitializer.updatePrivacyAgree(this.applicationContext, true)
-                        MapsInitializer.initialize(applicationContext)
-                        ToolCache.cacheBoolean("xieyi", true)
-                        // The isFinishing guard keeps a second navigation from starting once
-                        // finish() has run on another path.
-                        if (!isFinishing) startActivity(Intent(this,if (!isDy.toString().toBoolean()) GuideActivity::class.java else StartPageActiviy::class.java))
-                        finish()
+                        acceptTerms(isDy)
                     },true)
                     .withClick(R.id.xieyi_cancle,{
-                        // Declining saves "xy" as false and skips map SDK setup, but still moves
-                        // on to the next screen.
-                        SharedPreferencesUtils.setParem(this, "xy", false)
-                        if (!isFinishing) startActivity(Intent(this,if (!isDy.toString().toBoolean()) GuideActivity::class.java else StartPageActiviy::class.java))
-                        finish()
-                    },true)
+                        // Nothing is saved yet. The popup has to stay open here, because its
+                        // dismissal would move on to the next screen.
+                        confirmDecline(isDy)
+                    },false)
                     ).show()
 
 
@@ -101,8 +91,8 @@
 
             (dsd as QuickPopup).onDismissListener=object : BasePopupWindow.OnDismissListener(){
                 override fun onDismiss() {
-                    // This handles any dismissal. After OK or cancel, finish() has already set
-                    // isFinishing, so no second activity is started.
+                    // This handles any dismissal. After OK, or an answer in the confirmation,
+                    // finish() has already set isFinishing, so no second activity is started.
                     if (!isFinishing) startActivity(Intent(dsd.context,if (!isDy.toString().toBoolean()) GuideActivity::class.java else StartPageActiviy::class.java))
                     finish()
                 }
@@ -127,5 +117,38 @@
 
     }
 
+    // Asks once more before a refusal counts, since the popup is not shown on later launches.
+    // Going back, or closing this dialog in any other way, leaves the popup open and saves nothing.
+    private fun confirmDecline(isDy: Any?) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("如不同意《用户协议》和《隐私政策》，地图相关功能可能无法使用，且之后启动时不会再次询问。")
+            .setPositiveButton("同意并继续") { _, _ -> acceptTerms(isDy) }
+            .setNegativeButton("仍不同意") { _, _ -> declineTerms(isDy) }
+            .setNeutralButton("返回查看", null)
+            .show()
+    }
+
+    private fun acceptTerms(isDy: Any?) {
+        // Agreement must be saved and the map SDK told that privacy was shown and agreed before
+        // initialize() is called.
+        SharedPreferencesUtils.setParem(this, "xy", true)
+        MapsInitializer.updatePrivacyShow(this.applicationContext, true, true)
+        MapsInitializer.updatePrivacyAgree(this.applicationContext, true)
+        MapsInitializer.initialize(applicationContext)
+        ToolCache.cacheBoolean("xieyi", true)
+        // The isFinishing guard keeps a second navigation from starting once finish() has run on
+        // another path.
+        if (!isFinishing) startActivity(Intent(this,if (!isDy.toString().toBoolean()) GuideActivity::class.java else StartPageActiviy::class.java))
+        finish()
+    }
+
+    // Declining saves "xy" as false and skips map SDK setup, but still moves on to the next screen.
+    private fun declineTerms(isDy: Any?) {
+        SharedPreferencesUtils.setParem(this, "xy", false)
+        if (!isFinishing) startActivity(Intent(this,if (!isDy.toString().toBoolean()) GuideActivity::class.java else StartPageActiviy::class.java))
+        finish()
+    }
+
 
 }
